The settings presenter can only open its screens from some callers. The delete-signature screen works only when the presenter was built by the ringtone selection screen. It casts its context to that activity, so the same call from the settings screen, or from any other context, crashes. The feedback and language screens are started directly on the stored context. That fails when the context is not an activity, such as the application context. I want these three screens to open from whatever context the presenter is given, with behaviour from the current activity callers staying exactly as it is.

The presenter keeps one `Context` and routes every settings action through it. Three of the handlers open screens inside the app. `sendFeedback` builds an intent for `FeedbackActivity` and calls `context.startActivity`. `openLanguageSetting` does the same for `LanguageSettingActivity`. `openDeleteSignature` builds its intent for `DeleteSignatureActivity` and then casts the context to `RingtoneSelectActivity` before starting it. The comment on that cast says the context is expected to be that activity. Nothing in the class enforces it, though, and the constructor accepts any `Context`.

I know of two places that construct the presenter: `RingtoneSelectActivity` and `SettingActivity`, each passing itself. Only the first currently calls `openDeleteSignature`. But the method is public, and the settings screen holds a presenter too. If that screen, or any later caller, invokes it, the cast throws a `ClassCastException`, because `SettingActivity` is not a `RingtoneSelectActivity`. The cast adds nothing, since `startActivity` is available on every `Context`. It only narrows who may use the method.

The other two screens have a quieter gap. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Suppose someone builds the presenter with an application context, for example from a notification handler or a helper that outlives its activity. Then `sendFeedback` and `openLanguageSetting` throw at runtime instead of opening anything. The presenter's job is to turn menu actions into screens, so it should handle the context it is given rather than assume one.

I'll send all three screens through one private helper that takes the activity class. It creates the intent and looks for an activity behind the stored context. If one is found, it starts the screen from that activity exactly as today. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context. The search walks `ContextWrapper.getBaseContext()` and returns the first `Activity` it meets. A context handed over as a `ContextThemeWrapper` around an activity then counts as that activity and doesn't get an unneeded new-task flag. The loop ends once it reaches a context that is not a wrapper, which includes a null base context.

I considered widening the cast in `openDeleteSignature` to `Activity` and leaving the others alone. That fixes one crash, keeps the application-context failure in the other two, and leaves three nearly identical launch blocks. I also considered always adding the new-task flag. That would change how the screens stack for today's activity callers, which I don't want. Detecting the activity keeps the old path byte for byte whenever an activity is present.

Two examples. Today, calling `openDeleteSignature` on a presenter built by `SettingActivity` throws `ClassCastException` at the cast. With the helper, `findActivity` returns the `SettingActivity` itself, and `DeleteSignatureActivity` starts from it with no extra flags. Today, calling `sendFeedback` on a presenter built with an application context fails inside `startActivity` because the new-task flag is missing. With the helper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `FeedbackActivity` opens in its own task. For `RingtoneSelectActivity`, the helper finds the activity immediately, so all three screens start the same way they do now.

The reporting calls don't move. `sendFeedback` still reports its menu code before opening the screen. `openLanguageSetting` still reports `change_language` after the screen has been started, so its comment stays true. `openDeleteSignature` has no report today, and I won't add one. With the cast gone, the `RingtoneSelectActivity` import is no longer used by this class, so it goes. I need imports for `Activity` and `ContextWrapper`, and `Intent` is still used inside the helper. `rateApp`, `openStatement` and `startRateFlow` hand the context to `GoogleMarketUtils`, `AppUtils` and `RateFlow`. Those probably manage their own launching, and the rate flow shows dialogs that need an activity anyway, so they stay outside this task.

A test should check the launched intent in three cases. With an activity as the context, the component is the expected screen and `FLAG_ACTIVITY_NEW_TASK` is not set. With a `ContextThemeWrapper` around an activity, the wrapped activity is found and again there is no new-task flag. With an application context, the flag is present. One more case should call `openDeleteSignature` on a presenter built from an activity other than `RingtoneSelectActivity` and expect `DeleteSignatureActivity` to be started instead of an exception.

@@ -6,7 +6,9 @@
  */
 package com.cs.commerce.musicmaker.module.personalcenter.page.settings.actions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cs.bd.commerce.util.AppUtils;
@@ -15,7 +17,6 @@
 import com.cs.commerce.musicmaker.module.personalcenter.page.settings.page.language.LanguageSettingActivity;
 import com.cs.commerce.musicmaker.module.personalcenter.page.settings.page.rate.RateFlow;
 import com.cs.commerce.musicmaker.module.personalcenter.page.settings.view.DeleteSignatureActivity;
-import com.cs.commerce.musicmaker.module.ringtone.view.select.RingtoneSelectActivity;
 import com.cs.commerce.musicmaker.module.statistics.StatisticsReporter;
 
 public class SettingPresenter implements SettingActionListener {
@@ -53,7 +54,7 @@
     @Override
     public void sendFeedback() {
         StatisticsReporter.reportMenuPage(context, "3", null);
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        openScreen(FeedbackActivity.class);
     }
 
     @Override
@@ -64,19 +65,48 @@
     }
 
     public void openDeleteSignature() {
-        Intent intent = new Intent(context, DeleteSignatureActivity.class);
-        // The context is expected to be a RingtoneSelectActivity here
-        RingtoneSelectActivity ringtoneSelectActivity = (RingtoneSelectActivity) context;
-        ringtoneSelectActivity.startActivity(intent);
+        // Works from any context, not only from the ringtone selection screen.
+        openScreen(DeleteSignatureActivity.class);
     }
 
     public void openLanguageSetting() {
-        Intent intent = new Intent(context, LanguageSettingActivity.class);
-        context.startActivity(intent);
+        openScreen(LanguageSettingActivity.class);
         // Unlike the other handlers, the event is reported here after the activity has been
         // started.
         StatisticsReporter.reportMenuPage(context, "change_language", null);
     }
 
+    /**
+     * Opens one of the settings screens. When the context is, or wraps, an activity the screen is
+     * started from that activity and lands in its task as before. Any other context, such as the
+     * application context, cannot start an activity without a task of its own, so the intent is
+     * given FLAG_ACTIVITY_NEW_TASK in that case.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
